The download controller repeats the same null check and the same "DownloadRequest cannot be null" message in four public methods: addRequest, pause, start and cancel. The copies already differ in indentation and spacing. The next change to the rule or the message could easily miss one of them. The check should exist in one place, and every per-request method should behave exactly as it does today.

Each per-request entry point in this controller opens with the same three lines. They test whether req is null and, if so, throw an IllegalArgumentException with the text "DownloadRequest cannot be null". Only after that does the method forward to the queue: addDownload, pauseDownload, startDownload or removeDownload. The copies are meant to be identical, but they have already drifted. addRequest is indented with spaces. The other three mix a tab into the if line. start has no blank line before its forwarding call, and the others do. None of this changes behaviour yet. It is the kind of duplication where a future edit to the message, or a stricter check, lands in three methods and not the fourth.

My plan is a small private static helper at the bottom of the class. It takes the request and throws the same exception with the same message. Each of the four methods calls it first and then forwards to the queue. I am not reaching for Objects.requireNonNull, even though it is the obvious library answer. It throws NullPointerException, and these methods declare and document IllegalArgumentException. Callers and tests may depend on that type. The helper is static because it needs no instance state, and private because it is not part of the controller's public surface. I also considered folding the check into a single generic "forward to queue" method. I am not doing that: each queue call has a different name and return type (addDownload returns the int code, the others return nothing), so it would need an interface or lambdas for very little gain.

Nothing observable should change. A null passed to addRequest, pause, start or cancel still raises IllegalArgumentException with exactly "DownloadRequest cannot be null". The queue is still never touched in that case, because the helper throws before the forwarding line runs. A non-null request still reaches the same queue method with the same argument. addRequest still returns whatever addDownload returns: 10010 when queued, 10011 when the URI is already downloading, 10012 when the file is already complete. pauseAll, getDownloading and getCompleted take no request and stay untouched. The class header comment, which promises IllegalArgumentException for null requests, stays accurate.

Take two examples. Today, addRequest(null) evaluates the inline if, finds req null, and throws IllegalArgumentException("DownloadRequest cannot be null"). Afterwards it enters the helper, finds the same condition, and throws the same exception with the same text from one frame deeper. Now take cancel(r) with a request currently in the downloading list. Today it passes the inline check and calls queue.removeDownload(r). Afterwards it passes the helper and makes the identical call.

The only difference a caller could see is one extra stack frame in the exception trace. A test should pin down the contract rather than the implementation. For each of the four methods it should assert that null yields IllegalArgumentException carrying that exact message. It should also confirm that addRequest on a fresh request still returns 10010, which the existing download tests probably already exercise.

@@ -40,10 +40,7 @@
      * downloading, 10012 when it finished and its file still exists.
      */
     public final int addRequest(DownloadRequest req) throws IllegalArgumentException {
-        if(req == null) {
-            throw new IllegalArgumentException("DownloadRequest cannot be null");
-        }
-        
+        requireRequest(req);
         return queue.addDownload(req);
     }
     
@@ -56,10 +53,7 @@
     }
     
     public final void pause(DownloadRequest req) throws IllegalArgumentException {
-    	if(req == null) {
-            throw new IllegalArgumentException("DownloadRequest cannot be null");
-        }
-        
+    	requireRequest(req);
     	queue.pauseDownload(req);
     }
 
@@ -72,17 +66,18 @@
     }
     
     public final void start(DownloadRequest req) throws IllegalArgumentException {
-    	if(req == null) {
-            throw new IllegalArgumentException("DownloadRequest cannot be null");
-        }
+    	requireRequest(req);
     	queue.startDownload(req);
     }
     
     public final void cancel(DownloadRequest req) throws IllegalArgumentException {
+    	requireRequest(req);
+    	queue.removeDownload(req);
+    }
+
+    private static void requireRequest(DownloadRequest req) throws IllegalArgumentException {
     	if(req == null) {
             throw new IllegalArgumentException("DownloadRequest cannot be null");
         }
-        
-    	queue.removeDownload(req);
     }
 }
